The ship info dialog test only covers a ship that starts out not followed and is then followed. It checks the star icon after the switch but not the label. Nothing covers a ship that arrives already followed, or being unfollowed again. That is the path a user takes when they tap the follow row a second time. A dialog that shows a stale star or label there would go unnoticed. Please extend the coverage so the follow state is checked in both directions, for both the star and the label, with the row listener still firing.

Today the ship dialog test builds a `ShipInfoBottomDialog` and fills it through `setShipData` with `false` as the follow flag. It asserts that `tv_followed` reads "未关注". After clicking both rows it calls `setFollowed(true)` and checks that `iv_star` was created from `R.mipmap.icon_yiguanzhu`. That is one transition in one direction, and only half of what the dialog displays for it. After `setFollowed(true)` the label is never read again. If the star changes but the text stays "未关注", the test still passes.

The opposite direction has no check at all. No test passes `true` into `setShipData`, so whether the initial followed state reaches the views is unverified. `setFollowed(false)` is never called either. Unfollowing is the natural second tap on the follow row, and the dialog has to undo both the star and the label. Those are the states most likely to drift when someone touches the dialog's binding code.

I want a second test method for a ship that starts followed. It should check that the star is `icon_yiguanzhu` right after `show()` and that the label is not the not-followed text. It should click `ll_followed` once and see the listener run. Then it should call `setFollowed(false)` and check that the label reads "未关注" again and the star is no longer `icon_yiguanzhu`. In the existing test I also want one more line after the star check, asserting that the label has moved away from "未关注".

I can't assert an exact followed label or an exact unfollowed icon. The file never states them, and guessing a string or a resource id would pin the test to something I don't actually know. So those checks are negative: `assertNotEquals` against the one value the file does establish for the other state. That still catches a view that fails to update, which is the real risk. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the others. For the star I compare ints through the existing `image` helper, which resolves to the long overload.

The 15-argument `setShipData` call would otherwise appear twice, differing only in the follow flag. I'll move it into a small private helper that takes the dialog and the boolean. Both tests then use the same ship and differ visibly in one argument. The existing test's `setShipData` call changes only in that it goes through the helper with `false`. Every value passed stays the same, so its assertions about the name, the flag for code 412 and the rows keep their meaning.

Reading labels is also repetitive. Each check casts `findViewById` to `TextView` and calls `getText()`. I'll add a `text(dialog, id)` helper that returns `getText().toString()`. Comparing as a `String` is a little stricter and safer than relying on `getText()` handing back a `String` instance. The two existing label assertions switch to the helper with the same expected values, "浙岱渔01" and "未关注". No check gets looser.

Here is what one input gives. For the existing flow, `fillShip(dialog, false)`, `show()`, then `setFollowed(true)`: today only `iv_star == icon_yiguanzhu` is checked. Afterwards the test also requires `text(dialog, R.id.tv_followed)` to differ from "未关注". For the new flow, `fillShip(dialog, true)` then `show()` requires the star to be `icon_yiguanzhu` immediately and the label not "未关注". One click on `ll_followed` leaves the counter at 1. After `setFollowed(false)` the label must equal "未关注" and the star must not equal `icon_yiguanzhu`.

There are edge cases. If the unfollowed star has no drawable at all, `shadowOf(view.getDrawable())` in `image` would fail. I accept that; a star with no icon would be a defect the test should surface anyway. The new test shows the dialog before reading views, matching the existing test, so the content view is inflated by then. Each test builds its own activity because the field is recreated per test method, so the two dialogs don't share state. The click counter follows the existing pattern of an int array captured by a lambda.

The header comment describes what the ship dialog test covers. It says the dialog fills its views and forwards row clicks, so I'll extend that sentence to mention the follow label and star switching both ways. The swipe dialog, touch layout, float view and click limiter tests stay as they are. This work concerns only the ship dialog's follow state.

Once this is in place, the tests pin down three things. The follow flag given to `setShipData` is honoured at show time in both directions. `setFollowed` moves the star and the label together, in both directions. The follow row keeps calling its listener whatever the current state. That is exactly the behaviour a user relies on when toggling a ship on and off the followed list from the map.

@@ -1,6 +1,7 @@
 /*
  * Tests map bottom dialogs and small UI helpers on a bare Activity. ShipInfoBottomDialog fills its
- * views from setShipData and forwards row clicks to listeners. SwipeBottomDialog turns vertical
+ * views from setShipData, forwards row clicks to listeners and switches its follow label and star
+ * both ways. SwipeBottomDialog turns vertical
  * flings on its content into up or down callbacks and applies a set window height.
  * VisibleOnlyTouchLayout claims touches only over part of itself, and FloatView records its
  * dragged window position in MyApp. NoRepeatClickListener drops repeat clicks within its interval
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,11 @@
         int[] calls = new int[2];
         dialog.setOnGZClickListener(() -> calls[0]++);
         dialog.setOnTrackClickListener(() -> calls[1]++);
-        dialog.setShipData("浙岱渔01", false, "412345678", "渔船", "122°30′E", "30°15′N", "2024-05-01 10:00",
-                "中国", "BZ01", "45", "在航", "8.5", "90", "12", "412");
+        fillShip(dialog, false);
         dialog.show();
-        assertEquals("浙岱渔01", ((TextView) dialog.findViewById(R.id.tv_ship_name)).getText());
+        assertEquals("浙岱渔01", text(dialog, R.id.tv_ship_name));
         // Passing false as the follow flag shows the not-followed label.
-        assertEquals("未关注", ((TextView) dialog.findViewById(R.id.tv_followed)).getText());
+        assertEquals("未关注", text(dialog, R.id.tv_followed));
         // no flag is drawn for code 412: the United Nations flag stands in
         assertEquals(R.mipmap.lianheguo, image(dialog.findViewById(R.id.iv_countryflag)));
 
@@ -64,6 +65,29 @@
         dialog.setFollowed(true);
         // setFollowed(true) switches the star icon after the dialog is shown.
         assertEquals(R.mipmap.icon_yiguanzhu, image(dialog.findViewById(R.id.iv_star)));
+        // The label follows the flag too, so it no longer reads as not followed.
+        assertNotEquals("未关注", text(dialog, R.id.tv_followed));
+    }
+
+    @Test
+    public void shipDialogStartsFollowedAndCanBeUnfollowed() {
+        ShipInfoBottomDialog dialog = new ShipInfoBottomDialog(activity);
+        int[] calls = new int[1];
+        dialog.setOnGZClickListener(() -> calls[0]++);
+        fillShip(dialog, true);
+        dialog.show();
+        // Passing true as the follow flag shows the followed star straight away.
+        assertEquals(R.mipmap.icon_yiguanzhu, image(dialog.findViewById(R.id.iv_star)));
+        assertNotEquals("未关注", text(dialog, R.id.tv_followed));
+
+        // The follow row still calls its listener when the ship is already followed.
+        dialog.findViewById(R.id.ll_followed).performClick();
+        assertEquals(1, calls[0]);
+
+        dialog.setFollowed(false);
+        // Unfollowing brings back the not-followed label and drops the followed star.
+        assertEquals("未关注", text(dialog, R.id.tv_followed));
+        assertNotEquals(R.mipmap.icon_yiguanzhu, image(dialog.findViewById(R.id.iv_star)));
     }
 
     @Test
@@ -126,6 +150,19 @@
         assertEquals("操作过于频繁", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Fills the dialog with one fixed ship, so the ship dialog tests differ only in the follow flag.
+     */
+    private static void fillShip(ShipInfoBottomDialog dialog, boolean followed) {
+        dialog.setShipData("浙岱渔01", followed, "412345678", "渔船", "122°30′E", "30°15′N", "2024-05-01 10:00",
+                "中国", "BZ01", "45", "在航", "8.5", "90", "12", "412");
+    }
+
+    private static String text(ShipInfoBottomDialog dialog, int id) {
+        // Compared as a String so the check does not depend on the CharSequence type TextView keeps.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private static int image(ImageView view) {
         // Reports which resource the drawable was created from, so icons are compared by resource
         // id.
